Once a date range has been picked on the finance screen, there is no way back to the default current-month view. The label keeps showing the range, and every later reload, including the one after recording an entry, keeps using that range. The only escape is to leave the screen and open it again from the community page. Users should be able to return to the current-month figures from the screen itself. Accidental switches should be avoided, and when the phone is offline the range should stay in place rather than leave a "本月" label over old data.

Today the screen gets its date range in two ways. In onCreate it reads startTime and endTime from the launching intent, and an empty endTime means the current month. In onActivityResult, for DATEREQUEST, it takes the picker's extras, writes "start~end" into tvClickDate and sends a new request. Nothing ever sets the two fields back to empty strings. So once the user picks a range, every request built by getFinance carries that range in its Param object for as long as the activity lives. The label can never read "本月" again.

That is the gap I want to close. The server contract does not change. The comments already say that empty start and end times are sent as they are and that an empty endTime selects the current-month view. Going back to the current month therefore only needs both fields set to "", the label refreshed, and one more Get_Finance request. The request format, the envelope and the double Base64 encoding stay exactly as they are.

The next question is how the user asks for it. The title bar has no free control for this. tvRight is already the "记账" entry, and the plain tap on tv_click_date opens SelectDateActivity, which I do not want to change. A long press on the date label fits well. It sits on the very thing that shows the range, and ButterKnife, which already wires the taps, supports it through @OnLongClick, so I only add that import. Because a long press is easy to trigger by accident, I put a small confirmation in front of it. I use the support library's AlertDialog, which matches the AppCompatActivity base, with a DialogInterface.OnClickListener on the positive button. Both need imports.

When no range is set (endTime already equals ""), there is nothing to undo. In that case the long-press handler returns false instead of showing a pointless dialog. On Android an unconsumed long press lets the ordinary click fire when the finger lifts, so the press simply behaves like a tap and opens the date picker. That seems the least surprising outcome.

The actual reset lives in its own method, resetToCurrentMonth. It is reached only from the dialog's positive button, so the confirmation stays separate from the state change. It first checks NetUtil.isNetworkAvailable. If the device is offline, it shows the same "网络异常,请检查网络" toast the screen already uses and leaves the range alone. I prefer that to clearing the range first. If it cleared first, the label would say "本月" while the list, the totals in tvIncome and tvSpend, and tvTypeValue still held the old range's figures, and the two would disagree. If the network is there, it empties startTime and endTime, refreshes the label and reloads.

Two pieces of the current code would otherwise be copied a third or fourth time. First, the "本月" versus "start~end" label logic lives inline in initView. I move it into updateDateLabel and call it from initView, so the initial label is unchanged. The reset calls it as well. I deliberately leave the two setText calls in the DATEREQUEST branch alone. If a picker ever returned an empty endTime, routing that branch through the helper would turn "~" into "本月", which is a change nobody asked for.

Second, the block that checks the network, creates the WeiboDialogUtils loading dialog, calls getFinance and otherwise shows the offline toast appears in both onCreate and the DATEREQUEST branch. The reset needs exactly the same sequence. I pull it into loadFinance and use it in those two places and in the reset, and I carry over the comment that the dialog is closed in both onError and onResponse. Behaviour in onCreate and after the picker stays the same: same check, same dialog text, same toast.

The fields mDatasIncomeBack and mDatasSpendBack need a thought. Their comment says onResponse fills them only when a date range is set. After a reset, the next reply runs with endTime empty and does not touch them, so they would keep pointing at the previous range's lists. I clear them to null in the reset so they never suggest that a range is still active, and I extend their comment to say so. chargeType is deliberately left as it is. onResponse uses it to decide which list to bind, so a user who was looking at spending stays on spending after going back to the current month.

I also fix a comment in onCreate. It claims that initView and onResponse both call endTime.equals. After the move, the label check runs in updateDateLabel, called from initView, and the long-press handler calls endTime.equals too. The reasoning behind the comment is unchanged: the intent is still expected to supply a non-null endTime, because a null there would still fail in the first equals call. The comment now also mentions that the long press returns the screen to the current-month view.

Here is a concrete walk-through. Say the screen is opened with startTime "" and endTime "". The label reads "本月" and the request carries two empty times, both before and after this change. The user then picks 2018-01-01 to 2018-03-31. The label becomes "2018-01-01~2018-03-31" and the request carries those dates, again in both versions. Today, a long press on the label does nothing special and the range sticks. With the change, a long press shows "恢复显示本月数据?". Tapping "确定" while online sets startTime and endTime to "", the label reads "本月", and a request goes out with empty times. When the reply arrives, onResponse rebinds whichever list chargeType selects. Tapping "取消" leaves everything untouched.

A second case: the same user is offline when confirming. The toast appears, the label still reads "2018-01-01~2018-03-31", and the fields keep those dates. A later retry then works once the connection is back. If the user long-presses while the label already reads "本月", no dialog appears and the release opens SelectDateActivity, just as a tap does.

The existing tap handling in onClick stays exactly as it is. tv_click_date still opens the picker on a short tap, and the other ids keep their current behaviour. The ViewBinding for this activity is generated by ButterKnife and picks up the new long-click method on the next build. The community screen, which only starts this activity with an intent, is unaffected.

A test should pin down several things. A long press with an empty endTime shows no dialog and is not consumed. A long press with a range set shows the confirmation, and cancelling keeps startTime, endTime and the label. Confirming while online leaves both fields empty, sets the label to "本月", nulls the two Back lists and issues a Get_Finance request whose Param has empty startTime and endTime. Confirming while offline changes nothing but shows the network toast. It is also worth checking that the selected tab survives the reset, so that a spending view reloads as spending.

@@ -10,8 +10,10 @@
 package com.garvedor.callname.app.organization.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -96,7 +99,8 @@
     List<GetFinanceBean.DataBean.ExpenditureListBean> mDatasSpend = new ArrayList<GetFinanceBean.DataBean.ExpenditureListBean>();
     /**
      * When a date range is set, onResponse stores the same list references here as in mDatasIncome
-     * and mDatasSpend.
+     * and mDatasSpend. Going back to the current month clears them, since replies without a range
+     * leave them untouched.
      */
     List<GetFinanceBean.DataBean.IncomeListBean> mDatasIncomeBack;
     List<GetFinanceBean.DataBean.ExpenditureListBean> mDatasSpendBack;
@@ -114,13 +118,50 @@
         getSupportActionBar().hide();
         ButterKnife.bind(this);
 
-        // initView and onResponse both call endTime.equals, so the launching intent is expected to
-        // supply endTime. An empty string selects the current-month view.
+        // updateDateLabel (from initView), onDateLongClick and onResponse all call endTime.equals,
+        // so the launching intent is expected to supply endTime. An empty string selects the
+        // current-month view, and a long press on the date label returns to it later.
         associationId = getIntent().getStringExtra("associationId");
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
         initView();
         //网络请求
+        loadFinance();
+
+        // The listener shows nothing until a reply has filled getFinanceBean.
+        initRadioGroup();
+
+
+    }
+
+    /**
+     * Sets up a vertical list and the title texts. The date label reads "本月" when endTime is
+     * empty, or "A~B" when the intent gave start A and end B.
+     */
+    public void initView() {
+        rv.setLayoutManager(new LinearLayoutManager(FinancialManagessActivity.this, LinearLayoutManager.VERTICAL, false));
+        tvMiddleText.setText("财务管理");
+        tvRight.setText("记账");
+        updateDateLabel();
+    }
+
+    /**
+     * Writes "本月" into the date label when endTime is empty, otherwise "startTime~endTime".
+     */
+    public void updateDateLabel() {
+        if (endTime.equals("")) {
+            tvClickDate.setText("本月");
+
+        } else {
+            tvClickDate.setText(startTime + "~" + endTime);
+        }
+    }
+
+    /**
+     * Sends a Get_Finance request with the current range when the network is available, otherwise
+     * shows the network toast.
+     */
+    public void loadFinance() {
         if (NetUtil.isNetworkAvailable(FinancialManagessActivity.this)) {
             // The loading dialog is created before each request and closed in both onError and
             // onResponse.
@@ -128,27 +169,6 @@
             getFinance();
         } else {
             Toast.makeText(FinancialManagessActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
-        }
-
-        // The listener shows nothing until a reply has filled getFinanceBean.
-        initRadioGroup();
-
-
-    }
-
-    /**
-     * Sets up a vertical list and the title texts. The date label reads "本月" when endTime is
-     * empty, or "A~B" when the intent gave start A and end B.
-     */
-    public void initView() {
-        rv.setLayoutManager(new LinearLayoutManager(FinancialManagessActivity.this, LinearLayoutManager.VERTICAL, false));
-        tvMiddleText.setText("财务管理");
-        tvRight.setText("记账");
-        if (endTime.equals("")) {
-            tvClickDate.setText("本月");
-
-        } else {
-            tvClickDate.setText(startTime + "~" + endTime);
         }
     }
 
@@ -265,6 +285,45 @@
         }
     }
 
+    /**
+     * Long-pressing the date label after a range has been picked asks whether to go back to the
+     * current month. Without a range the press is not consumed, so it acts like a normal tap.
+     */
+    @OnLongClick(R.id.tv_click_date)
+    public boolean onDateLongClick() {
+        if (endTime.equals("")) {
+            return false;
+        }
+        new AlertDialog.Builder(FinancialManagessActivity.this)
+                .setMessage("恢复显示本月数据?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetToCurrentMonth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the picked range and reloads the current month. Offline, the range is kept so that the
+     * label keeps matching the figures on screen.
+     */
+    public void resetToCurrentMonth() {
+        if (!NetUtil.isNetworkAvailable(FinancialManagessActivity.this)) {
+            Toast.makeText(FinancialManagessActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startTime = "";//开始时间
+        endTime = "";//结束时间
+        mDatasIncomeBack = null;
+        mDatasSpendBack = null;
+        updateDateLabel();
+        loadFinance();
+    }
+
     //跳转到收入明细界面
     public void gotoIncomeDetailsActivity() {
         intent = new Intent(FinancialManagessActivity.this, IncomeDetailsActivity.class);
@@ -310,12 +369,7 @@
                 tvClickDate.setText(startTime + "~" + endTime);
 
                 //处理选完时间后事件
-                if (NetUtil.isNetworkAvailable(FinancialManagessActivity.this)) {
-                    dialog = WeiboDialogUtils.createLoadingDialog(FinancialManagessActivity.this, "正在加载");
-                    getFinance();
-                } else {
-                    Toast.makeText(FinancialManagessActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
-                }
+                loadFinance();
             }
         }
         if (requestCode == BACKREQU) {//记账后
